When a returned trip has no actual completed time, or its time cannot be formatted, binding its summary row leaves the completion time text as it was. A reused row can therefore show the time of a different trip beside the new trip's store, which is wrong and easy to believe.

A row should only ever show the completion time of its own trip. If there is no time to show, the completion time line should be hidden, just as the distance line already is when it has no values. Trips with a time must look as they do today.

The fault is in how bind treats the completion time. It reads trip.actualCompletedTime into tripTime, formats it with "h:mm a" inside a safe-call chain, and calls setValueText on binding.tripTimeInfo only if both the time and the formatted result are non-null. Otherwise nothing happens to that view. The comment above the chain says so openly: a null time or a null format result leaves the view's text untouched.

Leaving the text untouched would be harmless if each view were bound exactly once. This is a view holder, though, and the adapter passes a holder to bindViewHolder whenever it needs a row filled, including a holder that has already shown another trip. Whatever bind does not set is inherited from the previous binding. So the cause is not the null check itself but the missing other half: there is no branch that says what the row should look like when there is no time.

Two trips bound in turn to one holder show it. Say the first has an actualCompletedTime of five past two in the afternoon, and the second has a null one. The first bind puts "2:05 PM" in tripTimeInfo. On the second bind the outer let is skipped, so "2:05 PM" stays in place while the rest of bind goes on to the second trip. With the new code, the second bind finds no text and calls gone() on tripTimeInfo, so the earlier time is no longer displayed.

The way back matters just as much. If a third trip completed at half past nine in the morning then arrives in the same holder, the view is still hidden from the second bind. Setting the text alone would leave "9:30 AM" in an invisible row, which would trade one recycling fault for another. For that reason the branch that has a text sets the value and also calls visible(). Each branch then defines the state completely, whatever the holder displayed before.

I considered writing an empty string into tripTimeInfo instead of hiding it. That would remove the stale time, but it would probably leave a label with nothing beside it, and a driver could read that as a loading problem. The distance row already answers the same question: its comment states that it is hidden with gone when hasDistanceValues is false. Following that convention keeps the two optional rows consistent, and visible and gone are already imported for it. Resetting the view when the adapter releases the holder is another possibility, but it would split one decision between two places, and bind would still be wrong on its own when the same holder is bound again with newer data.

For the shape of the code, I move the time handling into setupCompletedTimeText, a private extension on Trip next to setupDistanceText. It computes one nullable value, actualCompletedTime?.formatTo(COMPLETED_TIME_FORMAT), and branches on it once. That covers both failure cases, the null time and the null format result, without nested let calls whose inner it shadows the outer one. bind then calls one setup function for each optional row, which makes it harder to forget the empty case of either.

The pattern "h:mm a" moves to a private constant with its example beside it, because the new function's comment should be about when the row is shown rather than about how the pattern reads. The pattern itself does not change, so a trip with a time gets the same text as today. Several comments need attention as well. The file header lists the completion time among the things bind always fills, which would no longer be accurate, and the comment about leaving the text untouched has to go with the behaviour it describes. I also want the rule about reused holders written on ViewHolder, since that is where someone adding another optional row would look.

One visible difference goes beyond recycling. A fresh row whose trip has no time currently keeps whatever the layout puts in tripTimeInfo, and now that view disappears. I think that is the right result, because there is no completion time to report. The layout should still be checked once on a device or in a preview, since views below tripTimeInfo will probably move up when it is gone.

Callers are unaffected. The presenters for completed trips and for earnings build the item with TripDetailsReturnView(trip), and neither that constructor nor the signature of bind changes. Nothing new is asked of Trip either: the function reads the same actualCompletedTime property that bind reads now.

A test should bind one holder several times rather than use a new holder for each case, because a fresh view hides this kind of fault. Binding a trip with a time, then one without, then another with a time should give a visible row, a hidden row, and a visible row with the third trip's own text. A second case should have formatTo return null for a non-null time and expect the row to be hidden, if such an input can be constructed. The distance row can be checked in the same sequence to confirm that the two rows are decided independently, for example with a trip that has distance values but no completion time.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary row of a returned trip as a FlexibleAdapter item. The adapter builds a
  * ViewHolder for the returned-trip layout, and bindViewHolder passes the wrapped Trip to bind.
- * Bind fills the store name and address, the completion time and, when present, mileage and travel
- * time. Equality and hash come from the Trip alone.
+ * Bind fills the store name and address and, when present, the completion time, mileage and travel
+ * time. The completion time row and the distance row are each hidden when the trip has no values
+ * for them, so a reused row never shows the values of an earlier trip. Equality and hash come from
+ * the Trip alone.
  */
 package com.miroro.sparkdriver.features.trips.ui
 
@@ -20,6 +22,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.miroro.sparkdriver.extensions.FlexibleViewHolder
 
+// Hour, minutes and AM/PM marker, for example 2:05 PM.
+private const val COMPLETED_TIME_FORMAT = "h:mm a"
+
 internal class TripDetailsReturnView(private val trip: Trip) : AbstractFlexibleItem<TripDetailsReturnView.ViewHolder>() {
 
     override fun bindViewHolder(
@@ -28,6 +33,7 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // The holder may have shown another trip before, so bind always runs in full.
         holder.bind(trip)
     }
 
@@ -43,10 +49,28 @@
 
     override fun hashCode(): Int = trip.hashCode()
 
+    /**
+     * Holders are reused for different trips. Every optional row must therefore be handled on each
+     * bind: filled and made visible when the trip has its values, hidden when it does not.
+     */
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>) :
         FlexibleViewHolder(containerView, adapter, true) {
 
         private val binding = TripReturnedItemListBinding.bind(containerView)
+
+        // A null time and a null format result both mean that there is nothing to show. The row is
+        // then hidden with gone, because its text may still belong to the trip bound before. The
+        // other branch has to call visible, since an earlier bind may have hidden the row.
+        private fun Trip.setupCompletedTimeText() {
+            val completedTimeText = actualCompletedTime?.formatTo(COMPLETED_TIME_FORMAT)
+
+            if (completedTimeText != null) {
+                binding.tripTimeInfo.setValueText(completedTimeText)
+                binding.tripTimeInfo.visible()
+            } else {
+                binding.tripTimeInfo.gone()
+            }
+        }
 
         // Written as an extension on Trip so its mileage and travel-time fields read unqualified.
         // The row is hidden with gone when hasDistanceValues is false.
@@ -83,10 +107,8 @@
                 setValueText(trip.deliveryStartPoint.storeAddress)
             }
 
-            val tripTime = trip.actualCompletedTime
-            // Formatted as hour, minutes and AM/PM marker, for example 2:05 PM. A null time or a
-            // null format result leaves the view's text untouched.
-            tripTime?.let { it.formatTo("h:mm a")?.let { binding.tripTimeInfo.setValueText(it) } }
+            // The optional rows set their own visibility, independently of each other.
+            trip.setupCompletedTimeText()
 
             trip.setupDistanceText()
         }
